A NewsGroup is supposed to hand out its top, head and list collections as lists that are never null. A fresh instance does that. But a server reply with an explicit JSON null for one of those keys, a null passed to setList or setHead, or a parcel that carried a null list all leave the field null. Code that iterates or sizes the result then crashes on some payloads and not others. Whatever path fills the object, the three lists should read back as empty lists rather than null, so callers can use them without null checks.

The class holds three feed sections, `top`, `head` and `list`, each declared with an `= new ArrayList<>()` initializer. The field comment promises that the getters return non-null on a fresh instance. It then admits that a null passed to a setter, or a null read back from a parcel, replaces the empty list. The header says the same thing more generally: each way of filling the object can leave fields null that a fresh instance would hold as empty lists. So the non-null guarantee only covers the one path nobody worries about, and it disappears on the paths that carry real data.

There are three such paths. Gson builds instances through the no-argument constructor, so the initializers run and cover keys the reply leaves out. When the reply carries the key with an explicit null, though, Gson's reflective adapter writes null into the non-primitive field and overwrites the empty list. The Parcel constructor assigns `in.createTypedArrayList(NewsData.CREATOR)` straight into each field, and its own comment notes that a list written as null comes back as null. Finally, `setList` and `setHead` store whatever they receive. NewsListModel calls `setList(listResult.getData())` and two fragments call `setList(result.getRecords())`, and those values come from other reply objects that may well be null themselves.

The result is inconsistent. A caller that does `getTop().size()` works on a fresh instance and on a reply that omits `top`. It throws a NullPointerException on a reply with `"top": null`, and the same call on `getHead()` throws after a round trip through a Bundle of a group whose `head` was set to null. Those are the same data seen through different doors, so this is a bug in the class's own contract, not a missing caller check.

I want the contract to hold at the boundary of the class, not at every call site, because the adapters and view holders that consume these lists are many and they already treat the lists as present. I'll add one small private static helper that returns its argument, or a new empty `ArrayList<NewsData>` when the argument is null. The setters and the Parcel constructor route their values through it. I use an explicit type argument in the ternary rather than a diamond so inference does not depend on the language level.

Gson cannot go through the helper, because it writes the field directly and bypasses setters and constructors. A custom type adapter or a post-deserialization hook would handle that, but it would add machinery far beyond this bean and touch how the reply is parsed. So the getters repair the field lazily instead. If the field is null, they assign a fresh empty list to it and return that. Assigning rather than just returning a throwaway empty list matters: a caller that appends to `getList()` then modifies the instance's own list, just as it would on a fresh object. With a throwaway list, those additions would silently vanish.

`writeToParcel` should not depend on those getters, since writing should not mutate the object. It writes `orEmpty(this.top)` and so on. A null field then goes onto the parcel as an empty typed list instead of the null marker. The parcel layout is unchanged: the same six values go in the same order, and a reader that still meets a null marker from an older writer is covered by the helper in the Parcel constructor. Nothing stored or sent to a server changes shape. The field order comment above the Parcel constructor stays true.

Walking one example through: take the reply `{"top": null, "list": [a, b], "count": 2}`. Today `getTop()` returns null, `getHead()` returns the initialized empty list, and `getList()` returns the two items. After the change, `getTop()` assigns and returns an empty list, so `getTop().size()` is 0 instead of a crash. The other two getters behave exactly as before, and `getCount()` is untouched.

A second example: a model builds `new NewsGroup()`, calls `setHead(null)`, and passes the group through an Intent. Today `writeTypedList(null)` writes the null marker, `createTypedArrayList` returns null, and the receiving side gets a null `head`. After the change, `setHead(null)` already stores an empty list, so the group writes a zero-length list and reads back an empty one. If a null somehow reached the field anyway, `writeToParcel` would still write an empty list, and the constructor would still normalize whatever it reads.

The visible behaviour change for callers is narrow. `setList(null)` and `setHead(null)` no longer make the matching getter return null; they make it return an empty list. Any code that used a null `getList()` as a signal for "no data came back" would now see an empty list. Testing `isEmpty()` covers both cases, and given how the models fill the group right after construction, such checks are probably rare. That still has to be checked in the list adapters. Non-null arguments are stored as the same reference as before, so callers that keep a handle on the list they passed in see no difference.

I deliberately leave `categoryInfo` and `requestId` alone. They have no empty default. The class has never promised that they are non-null, and a null category menu is a meaningful "no menu" state. Inventing an empty `CategoryInfo` would change what screens show. `count` is a primitive and cannot be null. No `setTop` is added either; the task is about making the existing paths honour the contract, not about widening the API.

Several comments become false and need mending. The file header's closing sentence about paths leaving fields null now says the lists always read back non-null. The field comment now says a null from a setter or a parcel is replaced by an empty list, and that a null written by Gson is repaired on first read. The Parcel constructor comment that a null list comes back as null now says the null marker is turned into an empty list. The getter comment explains why the field is reassigned rather than a temporary list being returned.

A test should pin down each door separately. Deserialize JSON with explicit nulls for all three keys and assert that each getter returns an empty, non-null list, and that the same instance is returned on a second call. Call `setList(null)` and `setHead(null)` and assert that the getters return empty lists. Write an instance to a Parcel, reset the data position, and read it back through `CREATOR`, checking that the lists are non-null and the later fields still line up. Also hand-craft a parcel with null markers to check that older payloads read back as empty lists.

One more edge case is identity. After `setList(x)` with a non-null `x`, `getList()` must still return `x` itself and not a copy. The helper returns its argument untouched when it is non-null, and the getters only allocate when the field is null, so that holds.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of a news feed as three NewsData lists (top, head and list), plus category menu
  * info, an item count and a request id. Gson fills it from a server reply, and it travels between
- * Android components as a Parcelable. Gson fills it and the Parcel constructor fills it. Each path
- * can leave fields null that a fresh instance would hold as empty lists.
+ * Android components as a Parcelable. Gson fills it and the Parcel constructor fills it. Whatever
+ * path fills it, the three lists read back as non-null lists, as they do on a fresh instance.
  */
 package com.ixvatro.news.bean;
 
@@ -20,8 +20,9 @@
 public class NewsGroup implements Parcelable {
 
     /**
-     * The lists start empty, so the getters return non-null on a fresh instance. A null passed to
-     * a setter, or a null read back from a parcel, replaces the empty list.
+     * The lists start empty, and the getters never return null. A null passed to a setter, or a
+     * null read back from a parcel, is stored as an empty list. A null that Gson writes into a
+     * field for an explicit JSON null is replaced by an empty list on the first read.
      */
     private ArrayList<NewsData> top = new ArrayList<>();
     private ArrayList<NewsData> head = new ArrayList<>();
@@ -45,15 +46,37 @@
 
     }
 
+    /**
+     * Returns the given list, or a new empty list when it is null, so that every path into the
+     * list fields keeps the non-null state of a fresh instance.
+     */
+    private static ArrayList<NewsData> orEmpty(ArrayList<NewsData> value) {
+        return value != null ? value : new ArrayList<NewsData>();
+    }
+
+    /**
+     * Gson writes null into the field when the reply carries an explicit null for the key. The
+     * getters then store an empty list in the field, so that items a caller adds to the returned
+     * list stay on this instance.
+     */
     public ArrayList<NewsData> getTop() {
+        if (top == null) {
+            top = new ArrayList<>();
+        }
         return top;
     }
 
     public ArrayList<NewsData> getHead() {
+        if (head == null) {
+            head = new ArrayList<>();
+        }
         return head;
     }
 
     public ArrayList<NewsData> getList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         return list;
     }
 
@@ -61,12 +84,18 @@
         return requestId;
     }
 
+    /**
+     * A null argument is stored as an empty list.
+     */
     public void setList(ArrayList<NewsData> list) {
-        this.list = list;
+        this.list = orEmpty(list);
     }
 
+    /**
+     * A null argument is stored as an empty list.
+     */
     public void setHead(ArrayList<NewsData> head) {
-        this.head = head;
+        this.head = orEmpty(head);
     }
 
     /**
@@ -75,10 +104,11 @@
      */
     protected NewsGroup(Parcel in) {
         // writeTypedList writes a marker for a null list, and createTypedArrayList then returns
-        // null. A null list therefore comes back as null, not as an empty list.
-        this.top = in.createTypedArrayList(NewsData.CREATOR);
-        this.head = in.createTypedArrayList(NewsData.CREATOR);
-        this.list = in.createTypedArrayList(NewsData.CREATOR);
+        // null. Such a null is turned into an empty list, so a parcel that carried a null list
+        // still reads back as a non-null list.
+        this.top = orEmpty(in.createTypedArrayList(NewsData.CREATOR));
+        this.head = orEmpty(in.createTypedArrayList(NewsData.CREATOR));
+        this.list = orEmpty(in.createTypedArrayList(NewsData.CREATOR));
         // writeParcelable stored the class name, and the CategoryInfo class loader lets
         // readParcelable resolve that name. A null categoryInfo is read back as null.
         this.categoryInfo = in.readParcelable(CategoryInfo.class.getClassLoader());
@@ -102,9 +132,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(this.top);
-        dest.writeTypedList(this.head);
-        dest.writeTypedList(this.list);
+        // A null field is written as an empty list rather than the null marker. The layout of
+        // the parcel stays the same, and the field itself is left unchanged.
+        dest.writeTypedList(orEmpty(this.top));
+        dest.writeTypedList(orEmpty(this.head));
+        dest.writeTypedList(orEmpty(this.list));
         dest.writeParcelable(this.categoryInfo, flags);
         dest.writeInt(this.count);
         dest.writeString(this.requestId);
